When the collaborator row binding is fed something unexpected, the failures say almost nothing. If the inflated layout lacks the root, label or avatar view, construction dies with a bare NullPointerException from a `setTag` call. If a view has the wrong class, or `setVariable` gets a value of the wrong type for image, title, collaborator or count, the result is a plain cast failure. That failure names neither the binding slot nor the variable.

These errors should say which slot or variable is at fault, what type was expected and what arrived. Null variable values must still be accepted as they are today.

The private constructor takes the `Object[]` built by `mapBindings` and casts each slot blindly as it goes into the nine-argument constructor. Slots 1, 2, 4 to 8 are cast to `ShellTextView` or `ShellImageView`. Right after that it calls `setTag(null)` on `avatarView`, on `bindings[0]` cast to `ConstraintLayout`, and on `labelView`. Those three views are dereferenced at once, so a layout that lacks any of them fails with a NullPointerException. That exception carries no hint that a binding slot was empty, or which slot it was. A view of the wrong class fails inside the argument list as a cast failure, again with no slot number.

`setVariable` has the same weakness. Ids 33, 184, 34 and 91 cast the incoming `Object` directly to `ImageIdCallback`, `String`, `Collaborator` and `Long`. Passing an `Integer` for the count, or a string for the image callback, gives the runtime's generic cast message. That message names two classes and nothing about which binding variable was being set. Variables are usually set from layout expressions or through a generic mapper, so the caller often cannot tell from the stack which id went wrong.

I want two small static helpers, because the constructor's work happens inside a `this(...)` call where only static code can run. The first, `bindingAt`, reads one slot. It throws an IllegalStateException naming the slot and expected view class when a required slot is empty. It returns null for an empty optional slot. When the slot holds the wrong class, it throws a ClassCastException that names the slot, the actual class and the expected class. Slots 0, 1 and 2 are required, because the constructor dereferences exactly those three. Slots 4 to 8 stay optional. Today nothing here touches them, so a null in those slots is passed through untouched. Making them required would reject layouts that work now.

The second helper, `variableAs`, checks a variable value against its expected type. It lets null through, because `setTitle(null)` and friends are legitimate today: the title comment says null is passed on to `setText` as it is. Otherwise it returns `type.cast(value)`. When the value is non-null and of the wrong type, it throws ClassCastException with the variable's name, its id, the expected type and the actual type. I keep ClassCastException as the exception type here on purpose. Any caller that catches the current failure keeps working, and only the message improves. The same goes for view slots of the wrong class.

The one change in exception type is the missing required view. A NullPointerException becomes an IllegalStateException. That is a real difference a caller could notice, but a missing root, label or avatar is a broken layout, not something anyone should catch. The mapper that creates this binding calls `new CollaboratorBinding(component, view)` with an inflated view. For a correct layout every cast still succeeds and every required slot is filled, so that path behaves exactly as before.

I considered reusing a generic `Objects.requireNonNull` with a message. That covers only the null case, though, and still leaves the wrong-type casts silent. A single helper per concern keeps the constructor a one-liner in the same shape it has now. I also considered validating in the public constructor before `mapBindings`. But the slot contents only exist after mapping, so the checks belong where the array is unpacked.

For id 34 the current code casts into an unused local, `collaborator`. I route it through `variableAs` as well. The behaviour is unchanged: a wrong type still fails, and a null or a real `Collaborator` is still ignored. The return values of `setVariable` are not affected. The 91 branch still returns true, unknown ids still return false, and the comment describing those ids remains accurate.

Take `setVariable(33, "x")` as an example. Today it throws a cast failure that only says a `java.lang.String` cannot become an `app.image.ImageIdCallback`. With the helper it throws a ClassCastException reading "Collaborator binding variable image (id 33) expects app.image.ImageIdCallback but was given java.lang.String". `setVariable(184, null)` still calls `setTitle(null)` and returns true.

Second example: the label is absent from the layout, so `bindings[1]` is null. Today the constructor gets past the casts, `avatarView.setTag(null)` succeeds, and `labelView.setTag(null)` throws a NullPointerException. With the change, `bindingAt(bindings, 1, ShellTextView.class, true)` throws "Collaborator layout has no view for binding slot 1, expected ShellTextView" before any view is touched. An empty `bindings[6]` still yields a null `titleView`, as before.

A test should pin down a few cases. Null values for each of the four variable ids are accepted. Each id rejects a wrong type with a ClassCastException whose message contains the variable name and id. A mapped array missing slot 0, 1 or 2 produces an IllegalStateException naming that slot. Nulls in slots 4 to 8 are still tolerated. Wrong view classes in any slot give a ClassCastException mentioning the slot number.

@@ -51,12 +51,14 @@
 	}
 
 	private CollaboratorBinding(final DataBindingComponent bindingComponent, final View root, final Object[] bindings) {
-		this(bindingComponent, root, (ShellImageView) bindings[2], (ShellTextView) bindings[6], (ShellTextView) bindings[5], (ShellTextView) bindings[4], (ShellTextView) bindings[7], (ShellImageView) bindings[8], (ShellTextView) bindings[1]);
+		// Slots 0, 1 and 2 are required because they are tagged below; the id-mapped slots may
+		// be empty in a layout variant and stay null.
+		this(bindingComponent, root, bindingAt(bindings, 2, ShellImageView.class, true), bindingAt(bindings, 6, ShellTextView.class, false), bindingAt(bindings, 5, ShellTextView.class, false), bindingAt(bindings, 4, ShellTextView.class, false), bindingAt(bindings, 7, ShellTextView.class, false), bindingAt(bindings, 8, ShellImageView.class, false), bindingAt(bindings, 1, ShellTextView.class, true));
 		// The flags are set to all ones first, then overwritten by invalidateAll with 16, the
 		// full-rebind bit.
 		this.mDirtyFlags = -1L;
 		this.avatarView.setTag(null);
-		((ConstraintLayout) bindings[0]).setTag(null);
+		bindingAt(bindings, 0, ConstraintLayout.class, true).setTag(null);
 		this.labelView.setTag(null);
 		setRootTag(root);
 		invalidateAll();
@@ -64,6 +66,24 @@
 
 	public CollaboratorBinding(final DataBindingComponent bindingComponent, final View view, final ShellImageView avatarView, final ShellTextView titleView, final ShellTextView subtitleView, final ShellTextView valueView, final ShellTextView detailView, final ShellImageView iconView, final ShellTextView labelView) {
 		super(bindingComponent, view, avatarView, titleView, subtitleView, valueView, detailView, iconView, labelView);
+	}
+
+	/**
+	 * Reads one slot of the mapped bindings, failing with the slot number and expected view class
+	 * when a required slot is empty or any slot holds a view of the wrong class.
+	 */
+	private static <T> T bindingAt(final Object[] bindings, final int slot, final Class<T> type, final boolean required) {
+		final Object view = bindings[slot];
+		if (view == null) {
+			if (required) {
+				throw new IllegalStateException("Collaborator layout has no view for binding slot " + slot + ", expected " + type.getSimpleName());
+			}
+			return null;
+		}
+		if (!type.isInstance(view)) {
+			throw new ClassCastException("Collaborator binding slot " + slot + " holds " + view.getClass().getName() + ", expected " + type.getName());
+		}
+		return type.cast(view);
 	}
 
 	@Override
@@ -114,19 +134,30 @@
 		// Ids 33, 184 and 91 route to the matching setter. The method returns false only for ids
 		// outside 33, 184, 34 and 91.
 		if (33 == n) {
-			this.setImage((ImageIdCallback) o);
+			this.setImage(variableAs(n, o, ImageIdCallback.class, "image"));
 		} else if (184 == n) {
-			this.setTitle((String) o);
+			this.setTitle(variableAs(n, o, String.class, "title"));
 		} else if (34 == n) {
-			final Collaborator collaborator = (Collaborator) o;
+			final Collaborator collaborator = variableAs(n, o, Collaborator.class, "collaborator");
 		} else {
 			b = false;
 			if (91 == n) {
-				this.setCount((Long) o);
+				this.setCount(variableAs(n, o, Long.class, "count"));
 				return true;
 			}
 		}
 		return b;
+	}
+
+	/**
+	 * Checks a variable value before it reaches its setter. Null is passed through as before; a
+	 * value of the wrong type fails with the variable name and id instead of a bare cast error.
+	 */
+	private static <T> T variableAs(final int id, final Object value, final Class<T> type, final String name) {
+		if (value != null && !type.isInstance(value)) {
+			throw new ClassCastException("Collaborator binding variable " + name + " (id " + id + ") expects " + type.getName() + " but was given " + value.getClass().getName());
+		}
+		return type.cast(value);
 	}
 
 	@Override
